The face frame does not reliably follow the face. If the face is lost, or the frame is hidden, while the frame is still moving, it comes back on screen and stays there with nothing behind it. When a face returns, the frame slides in from where the old one was, and the first face found gets no frame until the second result.

A hidden frame should stay hidden. A face that is new or has returned should get its frame at once, in its own place. The glide between consecutive faces should stay as it is.

The face frame has two pieces of state that outlive a single call: the 80 ms animation started by drawFaceFrameByScore, and faceCircle, which remembers the last face as the start of the next move. Neither is tied to whether a frame is supposed to be on screen. The animator is started and dropped without any reference being kept, and faceCircle is overwritten only when a new face is accepted. All the symptoms come from there.

The stuck frame is the worst of them. hideFaceFrame only sets the image to null, and so does the null-face branch of drawFaceFrameByScore. Nothing in drawFaceFrameByScore puts the bitmap on the view directly, so drawAnimatedFrame must do it on every animator update. If a move is under way when the image is cleared, the next update puts the bitmap straight back, and the last update leaves it there. It then stays until some later call happens to clear it again.

Take a 1080x1920 view over a 720x1280 image, which gives a scale of 1.5 on both axes. A face moves from (360, 460) to (400, 460) with radius 200, so the animator runs x from 540 to 600 at y 690 and radius 300. If a null face arrives 30 ms into that, the present code clears the image and returns, the animator carries on to 600, and a frame for a face that is gone is left on screen. With the animator cancelled first, no further update fires and the image stays empty.

The slide is the second symptom. The null branch returns without touching faceCircle, so it still holds (400, 460). If the face comes back at (500, 460), the present code runs x from 600 to 750, across a stretch where no face has been. I want it to be at 750 from the first update.

The third is the missing first frame. faceCircle starts with radius 0, and the present condition treats a stored radius of 0 as a reason to null the bitmap and skip drawing. The very first result at (360, 460) therefore shows nothing, and only the second one produces a frame. A face that follows a radius of 5000 suffers in the same way, because that 5000 is stored and the next call checks it too.

My fix is to make hiding mean one thing. hideFaceFrame cancels the running animator, forgets the previous circle by setting its radius to 0, and clears the image. drawFaceFrameByScore calls it for every case that should show no frame: a null face, a radius of 5000, and a view with no size yet. Radius 0 already marks the starting state, so I can give it the plain meaning "no frame is shown" and need no extra flag.

When there is no previous circle, I let the move start and end at the same place. For the first result in the example, x runs from 540 to 540, so every update draws the frame where the face is. The alternative is a separate path that draws once without an animator, but that would need a second way into the drawing code, which today takes its position from the animator. A few identical redraws over 80 ms are cheap next to that.

With the animator now at hand, I also considered starting each new move from wherever the frame happens to be when the old one is interrupted. It sounds smoother, but it trails. Nothing in the animation sets an interpolator, so it uses the default easing, and with results every 40 ms each move would cover only about half of the remaining gap before being restarted. Starting from the previous target, as the code does today, keeps the frame at most one result behind. So the previous target stays the start point, and the glide between consecutive faces keeps its path and its 80 ms.

A newer face also has to stop the older move. Today the older animators keep running next to the new one, each clearing and redrawing its own view-sized bitmap. The newest was started last, so it probably wins on screen, and I don't claim a visible flicker there. The cancel still matters, because only the latest animator is remembered: an older one left running would escape a hide that follows right after. Cancelling before each new start means there is never more than one to stop.

The guard at the top changes the order of things slightly. A radius of 5000 and a view without size now return before the score colour is computed, where today they still update gradientPaint. The colour is set again ahead of every move, so no frame can appear with a stale one. The comment on gradientPaint says its colour is replaced on every call, though, and that has to be reworded, as do the comment on faceCircle and the one above drawFaceFrameByScore.

The unsized view needs its own thought. Today a face that arrives before layout is stored although nothing can be drawn, and its scale is zero at that point. In the new form it goes through hideFaceFrame and is not stored, so the first face after layout counts as new and its frame appears in place. Once the guard has passed, width and height are both positive, the bitmap can be created unconditionally, and its nullable handling goes away.

Scaling a circle to view pixels is written out twice, for the start and the end, and both have to agree or the frame would drift. I would rather have that in one small helper beside getScaleXY, with the radius still scaled by the x factor alone. It returns a new circle, which matters because faceCircle is overwritten right after the start point has been taken from it.

For callers, the signatures stay as they are. A test already calls hideFaceFrame directly on the view found in the activity, and that keeps compiling and still ends with an empty image. One thing to keep in mind is that cancelling an animator needs a thread with a looper. The updates already touch an ImageView, so these calls are probably all made on the main thread, but other places that call hideFaceFrame are worth a check.

A test should use a laid-out view with a known image size and a controllable clock. After one face the frame image should hold a drawable. After a second face and then either hideFaceFrame or a null face part-way through the move, the image should be empty and still be empty once 80 ms have passed. A face returning elsewhere should be drawn at its own position on the first update, with no intermediate positions. Two faces in a row should still start at the first and finish at the second, and a radius of 5000 should leave no frame behind, while the face after it gets one immediately.

@@ -138,6 +138,11 @@
      */
     private var sweepAnimator: ValueAnimator? = null
     /**
+     * The animator started last for the face frame. It is kept so that hiding the frame, or a newer
+     * face, can stop a move that is still under way.
+     */
+    private var frameAnimator: ValueAnimator? = null
+    /**
      * While this is true, updateDetectState ignores incoming tags, so an INIT or SUCCESSFUL
      * message stays on screen for its full delay.
      */
@@ -180,8 +185,8 @@
         strokeWidth = 10.0F
     }
     /**
-     * Its colour is replaced on every drawFaceFrameByScore call with the colour blended from the
-     * score.
+     * Its colour is replaced with the one blended from the score each time drawFaceFrameByScore
+     * shows a frame.
      */
     private val gradientPaint: Paint = Paint().apply {
         pathEffect = DashPathEffect(floatArrayOf(200.0F, 200.0F), 0.0F)
@@ -210,11 +215,11 @@
         strokeWidth = 6.0F
     }
     /**
-     * Built while the view has not been laid out yet, so width and height are 0 and this starts at
-     * centre (0,0) with radius 0. Afterwards it keeps the last face circle in image coordinates,
-     * which becomes the start point of the next frame animation.
-     */
-    private val faceCircle = CircleRegion(this.width / 2.0f, this.height / 2.0f, 0.0f)
+     * The last face circle that was given a frame, in image coordinates. It becomes the start point
+     * of the next frame animation. A radius of 0 means that no frame is shown, as at the beginning
+     * and after hideFaceFrame, so the next frame has nowhere to move from.
+     */
+    private val faceCircle = CircleRegion(0.0f, 0.0f, 0.0f)
 
     private val presenter = SelfieFaceController(this)
     /**
@@ -257,6 +262,18 @@
             width.toFloat() / imageSize.x,
             height.toFloat() / imageSize.y
         )
+
+    /**
+     * Returns a new circle scaled from image to view pixels. The radius uses the x factor only.
+     */
+    private fun toViewCircle(circle: CircleRegion): CircleRegion {
+        val scale = getScaleXY()
+        return CircleRegion(
+            circle.centerX * scale.x,
+            circle.centerY * scale.y,
+            circle.radius * scale.x
+        )
+    }
 
     /**
      * Only the first face is used. With no face, or no landmark 6, the presenter receives null.
@@ -348,10 +365,16 @@
         findViewById<ImageView>(ViewIds.progress_image).setImageBitmap(null)
     }
 
+    /**
+     * A move still under way is stopped first, because its next update would put the bitmap back.
+     * Forgetting the last circle makes the next frame appear at its own face and not slide in from
+     * where this one was.
+     */
     override fun hideFaceFrame() {
-        findViewById<ImageView>(ViewIds.face_frame_image).also {
-            findViewById<ImageView>(ViewIds.face_frame_image).setImageBitmap(null)
-        }
+        frameAnimator?.cancel()
+        frameAnimator = null
+        faceCircle.radius = 0f
+        findViewById<ImageView>(ViewIds.face_frame_image).setImageBitmap(null)
     }
 
     /**
@@ -625,42 +648,20 @@
     }
 
     /**
-     * Animates the frame from the previous face circle to the new one and colours it by score.
-     * Before layout, width and height are 0, no bitmap exists and only the colour is updated. A
-     * null face clears the frame.
+     * Animates the frame from the previous face circle to the new one and colours it by score. With
+     * no previous circle, the frame appears at the new one straight away. A null face, a radius of
+     * 5000 or a view that has no size yet hides the frame.
      */
     override fun drawFaceFrameByScore(face: CircleRegion?, percentage: Int?) {
         val percent = percentage ?: 0
-        var bitmap: Bitmap? = null
-        if (bitmap == null && width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
-        }
-        if (face == null) {
-            findViewById<ImageView>(ViewIds.face_frame_image).setImageBitmap(null)
+        if (face == null || face.radius == 5000f || width == 0 || height == 0) {
+            hideFaceFrame()
             return
         }
-        // Both circles are scaled from image to view pixels. The radius uses the x factor only.
-        val scaledStart = CircleRegion(
-            faceCircle.centerX,
-            faceCircle.centerY,
-            faceCircle.radius
-        ).also {
-            it.centerX *= getScaleXY().x
-            it.centerY *= getScaleXY().y
-            it.radius *= getScaleXY().x
-        }
-        val scaledEnd = CircleRegion(face.centerX, face.centerY, face.radius).also {
-            it.centerX *= getScaleXY().x
-            it.centerY *= getScaleXY().y
-            it.radius *= getScaleXY().x
-        }
-
-        // A radius of 0 on the stored circle, which is true on the first call, or 5000 on either
-        // circle skips the animation. The new face is still stored below as the next start point.
-        if (faceCircle.radius == 5000f || face.radius == 5000f || faceCircle.radius == 0f) {
-            bitmap = null
-            findViewById<ImageView>(ViewIds.face_frame_image).setImageBitmap(null)
-        }
+        val scaledEnd = toViewCircle(face)
+        // The start is the previous target, even if that move is cut short, so the frame never
+        // trails the face by more than one result. A first face starts where it ends.
+        val scaledStart = if (faceCircle.radius == 0f) scaledEnd else toViewCircle(faceCircle)
         faceCircle.copyFrom(face)
         var alpha = 0f
         var start = COLOR_RED
@@ -680,21 +681,21 @@
         }
         val blendedColor = ColorUtils.blendARGB(start, end, alpha / 100)
         gradientPaint.color = blendedColor
-        if (bitmap != null) {
-            val frame: Bitmap = bitmap
-            val canvas = Canvas(frame)
-            // Over 80 ms, every frame clears and redraws the same canvas and bitmap.
-            ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("x", scaledStart.centerX, scaledEnd.centerX),
-                PropertyValuesHolder.ofFloat("y", scaledStart.centerY, scaledEnd.centerY),
-                PropertyValuesHolder.ofFloat("r", scaledStart.radius, scaledEnd.radius)
-            ).apply {
-                duration = 80L
-                addUpdateListener {
-                    drawAnimatedFrame(canvas, this@FaceDetectView, frame, this)
-                }
-                start()
+        // Only one move runs at a time, so hideFaceFrame always holds the one it has to stop.
+        frameAnimator?.cancel()
+        val frame = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // Over 80 ms, every update clears and redraws the same canvas and bitmap.
+        frameAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("x", scaledStart.centerX, scaledEnd.centerX),
+            PropertyValuesHolder.ofFloat("y", scaledStart.centerY, scaledEnd.centerY),
+            PropertyValuesHolder.ofFloat("r", scaledStart.radius, scaledEnd.radius)
+        ).apply {
+            duration = 80L
+            addUpdateListener {
+                drawAnimatedFrame(canvas, this@FaceDetectView, frame, this)
             }
+            start()
         }
     }
 
